Credentials keeps four separate lists, but nothing in it works on the set as a whole. Combining two sets, or replacing, emptying or counting one, means repeating the same steps for SNMP, AUS, Telnet and TACACS, and a forgotten list silently loses logins. Please make it possible to append another set, put it ahead of what is held, take over its contents, clear everything and get the total count, each in one call. Arrays of a single kind should also be addable, at the end or at a position. Order must be kept, and existing calls must behave as before.

The class is a holder for four ordered lists: SNMP, AUS, Telnet and TACACS credentials. Its operations come per kind. Emptying, for instance, is removeAllAusCredential, which clears _ausCredentialList and leaves the others alone. A caller who thinks of "the credentials" as one thing has to know that there are four kinds and name each of them every time.

That is awkward because the rest of the program does treat them as one thing. DiscoveryConfigInfo holds a single private Credentials field, so anyone who wants credentials from two sources in one configuration must fold one object into the other. A merge written outside the class needs four loops. If one is left out, everything still compiles and runs, and the configuration is simply short of, say, its TACACS logins. I want the knowledge of which lists exist to sit in the class that owns them.

Order is the part most easily got wrong. The lists are positional, and whoever uses them probably tries entries from the front, so it matters whether a merged set goes behind or ahead of the existing one. Going ahead is where the present building blocks trip people up. The indexed Telnet add ends in insertElementAt(vTelnetCredential, index). With a held list of [a] and incoming [t1, t2], a loop that inserts each one at 0 gives [t2, t1, a], so the incoming entries come out reversed.

So I need two levels. Per kind, I add a pair that takes an array: one form appends, the other inserts at a position. With the same input, addAllTelnetCredential(0, incoming) gives [t1, t2, a], because the array goes in as one block. Above those sit the whole-set operations: addAllCredential appends, insertAllCredential goes in front, setAllCredential replaces, removeAllCredential empties, and getCredentialCount sums the four sizes.

I considered array overloads of the existing add names and decided against them. An overload taking an array beside one taking a single credential makes a call with a literal null ambiguous, which would break source that compiles today. Names beginning with addAll avoid that and match the removeAll names already in use. The descriptor that calls addSnmpCredential and its siblings with one cast value keeps resolving to exactly the methods it uses now.

For the array work I use Vector.addAll over java.util.Arrays.asList instead of another hand-written loop. The indexed form checks the position before it stores anything and shifts the later elements once. A position below 0 or beyond the size raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the list is left as it was. A loop of single inserts gets the reversal wrong unless it also advances the index. A null array fails inside Arrays.asList, before the list is touched.

The whole-set operations read the source through its no-argument getters, which return arrays, and not through its enumerations. That choice matters when the source is the same object as the target. An Enumeration over a Vector follows the live list, so appending while enumerating the same list would keep finding new elements and never finish. The getter returns mArray, which is filled before the append starts, so appending a set to itself doubles each list and stops. Replacing a set with itself is also harmless, because the array is taken as the argument before the setter clears the list.

A worked example: the held set has SNMP [a, b] and AUS [x], and the source has SNMP [c] and Telnet [t]. With only the per-kind calls, a caller who copies SNMP and forgets Telnet ends up with [a, b, c], [x] and no Telnet entry, and no error says so. With addAllCredential the result is SNMP [a, b, c], AUS [x], Telnet [t] and an empty TACACS list, and getCredentialCount returns 4 + 1, that is 5. With insertAllCredential the SNMP list becomes [c, a, b] and the count is the same 5.

The four array setters already contain the append loop: each one calls removeAllElements and then addElement for every entry. Once the class has a real append for arrays, keeping those loops means two spellings of one copy rule. I let each setter clear its list and then call the matching addAll method. The steps stay in the same order, so the comment in setAusCredential remains true: a null array still throws NullPointerException after the list has been emptied. Null entries are still kept and array order is still followed.

I deliberately leave that clear-then-fail behaviour in the setters, since the task asks that existing calls stay as they are. The whole-set replacement does not run into it: a null source already fails on source.getSnmpCredential(), which is evaluated before the setter runs, so nothing is cleared. The same holds for appending and inserting, where the first argument fails before any list has changed.

Duplicates need a decision too. If both sets hold the same credential, it could be dropped, but that depends on what equality means for each credential class, and I would have to check that first. Silently dropping entries would also be surprising in a class whose single add keeps whatever it is given. So everything is kept and the comments say so. The credential objects themselves are shared between source and target, not copied, just as they are when an array is passed to a setter.

Saved XML should not be affected. Castor probably works through the separate descriptor, which names the per-kind getters and adders explicitly, so a new getCredentialCount does not turn up as an extra element. One thing remains to be checked. The class is Serializable and probably relies on a computed version id, which new public methods change. If binary copies are stored anywhere, or exchanged between different builds, that has to be considered before release.

I add no locking. Each Vector call is synchronized by itself, but a whole-set operation is at least four such calls, so another thread can see SNMP already merged and TACACS not yet. The same is true of a caller making the per-kind calls by hand today, and nothing in the task asks for more.

Tests should pin down the example above for both appending and inserting, with at least two incoming entries in a list so that a reversal shows. They should cover all four kinds in one merge, since a missing kind is the failure this is meant to prevent. Further cases are a set appended to itself, replaced by itself, and given a null source with its contents checked afterwards. For the array forms, insertion at 0, at the size and at size plus one is worth covering, the last with the list unchanged. Finally, the existing setters need a case with null entries and one with a null array, to show that they still behave as they do now.

@@ -5,6 +5,9 @@
 
 /**
  * Credentials element: holds lists of SNMP, AUS, Telnet and TACACS credentials.
+ * 
+ * Each kind has its own ordered list and its own methods. The methods that name no kind,
+ * such as addAllCredential and getCredentialCount, work on all four lists at once.
  * 
  */
 public class Credentials implements java.io.Serializable {
@@ -57,6 +60,44 @@
 	//-----------/
 
     /**
+     * Method addAllCredential
+     * 
+     * Appends the credentials of another set, list by list, behind
+     * those already held. The order within each list is kept and
+     * duplicates are not dropped. The credential objects are shared
+     * with the source, not copied.
+     * 
+     * @param source the credentials to append
+     */
+    public void addAllCredential(Credentials source) 
+    {
+        // The source is read through arrays, not live enumerations, so a set can be appended to
+        // itself. A null source fails in the first line, before any list has changed.
+        addAllSnmpCredential(source.getSnmpCredential());
+        addAllAusCredential(source.getAusCredential());
+        addAllTelnetCredential(source.getTelnetCredential());
+        addAllTacAcsCredential(source.getTacAcsCredential());
+    } //-- void addAllCredential(Credentials) 
+
+    /**
+     * Method insertAllCredential
+     * 
+     * Puts the credentials of another set, list by list, ahead of
+     * those already held. Apart from the position, the rules are
+     * those of addAllCredential.
+     * 
+     * @param source the credentials to put in front
+     */
+    public void insertAllCredential(Credentials source) 
+    {
+        // Each array goes in as one block, so the source order is kept and not reversed.
+        addAllSnmpCredential(0, source.getSnmpCredential());
+        addAllAusCredential(0, source.getAusCredential());
+        addAllTelnetCredential(0, source.getTelnetCredential());
+        addAllTacAcsCredential(0, source.getTacAcsCredential());
+    } //-- void insertAllCredential(Credentials) 
+
+    /**
      * Method addAusCredential
      * 
      * @param vAusCredential
@@ -143,6 +184,127 @@
         _telnetCredentialList.insertElementAt(vTelnetCredential, index);
     } //-- void addTelnetCredential(int, com.cisco.nm.discovery.config.info.TelnetCredential)
     
+    /**
+     * Method addAllAusCredential
+     * 
+     * Appends the entries of the array in array order. Null entries
+     * are kept.
+     * 
+     * @param ausCredentialArray
+     */
+    public void addAllAusCredential(AusCredential[] ausCredentialArray) 
+    {
+        _ausCredentialList.addAll(java.util.Arrays.asList(ausCredentialArray));
+    } //-- void addAllAusCredential(AusCredential[]) 
+
+    /**
+     * Method addAllAusCredential
+     * 
+     * Inserts the entries of the array as one block, in array order.
+     * The element at index, and all after it, move behind the block.
+     * 
+     * @param index from 0 to the size of the list, inclusive
+     * @param ausCredentialArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllAusCredential(int index, AusCredential[] ausCredentialArray) 
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Vector checks the index before it stores anything, so a bad index changes nothing.
+        _ausCredentialList.addAll(index, java.util.Arrays.asList(ausCredentialArray));
+    } //-- void addAllAusCredential(int, AusCredential[]) 
+
+    /**
+     * Method addAllSnmpCredential
+     * 
+     * Appends the entries of the array in array order. Null entries
+     * are kept.
+     * 
+     * @param snmpCredentialArray
+     */
+    public void addAllSnmpCredential(SnmpCredential[] snmpCredentialArray) 
+    {
+        _snmpCredentialList.addAll(java.util.Arrays.asList(snmpCredentialArray));
+    } //-- void addAllSnmpCredential(SnmpCredential[]) 
+
+    /**
+     * Method addAllSnmpCredential
+     * 
+     * Inserts the entries of the array as one block, in array order.
+     * 
+     * @param index from 0 to the size of the list, inclusive
+     * @param snmpCredentialArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllSnmpCredential(int index, SnmpCredential[] snmpCredentialArray) 
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Same insert rules as addAllAusCredential(int, ...).
+        _snmpCredentialList.addAll(index, java.util.Arrays.asList(snmpCredentialArray));
+    } //-- void addAllSnmpCredential(int, SnmpCredential[]) 
+
+    /**
+     * Method addAllTacAcsCredential
+     * 
+     * Appends the entries of the array in array order. Null entries
+     * are kept.
+     * 
+     * @param tacAcsCredentialArray
+     */
+    public void addAllTacAcsCredential(TacAcsCredential[] tacAcsCredentialArray) 
+    {
+        _tacAcsCredentialList.addAll(java.util.Arrays.asList(tacAcsCredentialArray));
+    } //-- void addAllTacAcsCredential(TacAcsCredential[]) 
+
+    /**
+     * Method addAllTacAcsCredential
+     * 
+     * Inserts the entries of the array as one block, in array order.
+     * 
+     * @param index from 0 to the size of the list, inclusive
+     * @param tacAcsCredentialArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllTacAcsCredential(int index, TacAcsCredential[] tacAcsCredentialArray) 
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Same insert rules as addAllAusCredential(int, ...).
+        _tacAcsCredentialList.addAll(index, java.util.Arrays.asList(tacAcsCredentialArray));
+    } //-- void addAllTacAcsCredential(int, TacAcsCredential[]) 
+
+    /**
+     * Method addAllTelnetCredential
+     * 
+     * Appends the entries of the array in array order. Null entries
+     * are kept.
+     * 
+     * @param telnetCredentialArray
+     */
+    public void addAllTelnetCredential(TelnetCredential[] telnetCredentialArray) 
+    {
+        _telnetCredentialList.addAll(java.util.Arrays.asList(telnetCredentialArray));
+    } //-- void addAllTelnetCredential(TelnetCredential[]) 
+
+    /**
+     * Method addAllTelnetCredential
+     * 
+     * Inserts the entries of the array as one block, in array order.
+     * 
+     * @param index from 0 to the size of the list, inclusive
+     * @param telnetCredentialArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllTelnetCredential(int index, TelnetCredential[] telnetCredentialArray) 
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Same insert rules as addAllAusCredential(int, ...).
+        _telnetCredentialList.addAll(index, java.util.Arrays.asList(telnetCredentialArray));
+    } //-- void addAllTelnetCredential(int, TelnetCredential[]) 
+
     /**
      * Method enumerateAusCredential
      * 
@@ -213,6 +375,19 @@
         }
         return mArray;
     } //-- com.cisco.nm.discovery.config.info.AusCredential[] getAusCredential() 
+
+    /**
+     * Method getCredentialCount
+     * 
+     * @return the number of credentials in all four lists together
+     */
+    public int getCredentialCount() 
+    {
+        return _snmpCredentialList.size()
+            + _ausCredentialList.size()
+            + _telnetCredentialList.size()
+            + _tacAcsCredentialList.size();
+    } //-- int getCredentialCount() 
 
     /**
      * Method getAusCredentialCount
@@ -369,6 +544,19 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Method removeAllCredential
+     * 
+     * Empties all four lists.
+     */
+    public void removeAllCredential() 
+    {
+        removeAllSnmpCredential();
+        removeAllAusCredential();
+        removeAllTelnetCredential();
+        removeAllTacAcsCredential();
+    } //-- void removeAllCredential() 
+
     public void removeAllAusCredential() 
     {
         // Empties the list in place. Enumerations already taken from it see no further elements.
@@ -433,6 +621,25 @@
     } //-- com.cisco.nm.discovery.config.info.TelnetCredential removeTelnetCredential(int)
 
     /**
+     * Method setAllCredential
+     * 
+     * Replaces the contents of all four lists with those of another
+     * set. A list that is empty in the source is empty here
+     * afterwards. The credential objects are shared, not copied.
+     * 
+     * @param source the credentials to take over
+     */
+    public void setAllCredential(Credentials source) 
+    {
+        // Each array is taken before the setter clears the list, so passing this object itself
+        // leaves its contents as they were. A null source fails before anything is cleared.
+        setSnmpCredential(source.getSnmpCredential());
+        setAusCredential(source.getAusCredential());
+        setTelnetCredential(source.getTelnetCredential());
+        setTacAcsCredential(source.getTacAcsCredential());
+    } //-- void setAllCredential(Credentials) 
+
+    /**
      * Method setAusCredential
      * 
      * @param index
@@ -462,10 +669,8 @@
         _ausCredentialList.removeAllElements();
         // The list was already cleared above. A null array therefore throws NullPointerException
         // and leaves this list empty rather than unchanged.
-        for (int i = 0; i < ausCredentialArray.length; i++) {
-            // Elements are added in array order, and null entries are kept.
-            _ausCredentialList.addElement(ausCredentialArray[i]);
-        }
+        // Elements are added in array order, and null entries are kept.
+        addAllAusCredential(ausCredentialArray);
     } //-- void setAusCredential(com.cisco.nm.discovery.config.info.AusCredential[]) 
 
     /**
@@ -495,9 +700,7 @@
     {
         //-- copy array
         _snmpCredentialList.removeAllElements();
-        for (int i = 0; i < snmpCredentialArray.length; i++) {
-            _snmpCredentialList.addElement(snmpCredentialArray[i]);
-        }
+        addAllSnmpCredential(snmpCredentialArray);
     } //-- void setSnmpCredential(com.cisco.nm.discovery.config.info.SnmpCredential[]) 
 	
 	public void setTacAcsCredential(int index, com.cisco.nm.discovery.config.info.TacAcsCredential vTacAcsCredential) 
@@ -514,11 +717,9 @@
 	{
 		//-- copy array
 		_tacAcsCredentialList.removeAllElements();
-		for (int i = 0; i < tacAcsCredentialArray.length; i++) {
-			// Same copy rules as setAusCredential(array): the list is cleared first, then filled
-			// in array order.
-			_tacAcsCredentialList.addElement(tacAcsCredentialArray[i]);
-		}
+		// Same copy rules as setAusCredential(array): the list is cleared first, then filled
+		// in array order.
+		addAllTacAcsCredential(tacAcsCredentialArray);
 	} //-- void setTacAcsCredential(com.cisco.nm.discovery.config.info.TacAcsCredential[]) 
 	
 	public void setTelnetCredential(int index, com.cisco.nm.discovery.config.info.TelnetCredential vTelnetCredential) 
@@ -535,10 +736,8 @@
 	{
 		//-- copy array
 		_telnetCredentialList.removeAllElements();
-		for (int i = 0; i < telnetCredentialArray.length; i++) {
-			// Same copy rules as setAusCredential(array).
-			_telnetCredentialList.addElement(telnetCredentialArray[i]);
-		}
+		// Same copy rules as setAusCredential(array).
+		addAllTelnetCredential(telnetCredentialArray);
 	} //-- void setTelnetCredential(com.cisco.nm.discovery.config.info.TelnetCredential[])
     
     /**
